Cancelling a frame choice always plays the slide-out animation on the upper and lower bars, even when they are already hidden. A bar that was not on screen then appears to slide away. Only bars that are actually showing should slide out when the choice is cancelled.

onClick hides upperBar and lowerBar with setVisibility(View.INVISIBLE) and then always calls startAnimation(BlurFrametwo.slideAnimation) on each one. It does not check whether the bar was visible beforehand. Each panel block (activePanel == secondaryPanelMode, and activePanel == 1) does the same again. On Android a view that has a running animation is still drawn while it animates, even if it is INVISIBLE. So a bar that was already hidden becomes briefly visible as it slides out. This listener is the handler for the frameOk button in BlurFrametwo, so the glitch appears every time that button is pressed while a bar is not showing.

I want to record each bar's visibility before anything is hidden, and start slideAnimation on that bar only if it was VISIBLE. The check has to run before the first setVisibility(View.INVISIBLE) on the bars. After that point both bars always report INVISIBLE and the answer is lost. That is why I capture it in two local booleans, upperBarShown and lowerBarShown, just above the hiding lines. I don't query getVisibility inside each block. Both blocks run after the unconditional hiding, so a query there would always say hidden and the blocks would never animate. Another option is to drop the bar animations from the blocks entirely. But the blocks deliberately restate the full closing sequence, so I guard them with the same two flags and keep their shape.

Examples: if upperBar is INVISIBLE and lowerBar is VISIBLE, the current code starts slideAnimation on both bars. With activePanel equal to secondaryPanelMode it restarts both inside that block, so the hidden upper bar flashes. With the new lines only lowerBar animates, in both places, and upperBar stays hidden throughout. If both bars are VISIBLE, both slide out as before. If neither is, none animates. The bars still end INVISIBLE in every case, and the panel closeAnimation calls and the activePanel updates are untouched.

A test should set each bar's visibility before the click. It should then check that getAnimation() is non-null only for bars that were VISIBLE, and that both bars end INVISIBLE.

@@ -25,10 +25,18 @@
         frameActivity.extraPanel.setVisibility(View.INVISIBLE);
         frameActivity.secondaryPanel.setVisibility(View.INVISIBLE);
         frameActivity.colorEffectsPanel.setVisibility(View.INVISIBLE);
+        // Only bars that are showing when the choice is cancelled slide out; a hidden bar would
+        // otherwise be drawn while the animation runs.
+        final boolean upperBarShown = BlurFrametwo.upperBar.getVisibility() == View.VISIBLE;
+        final boolean lowerBarShown = BlurFrametwo.lowerBar.getVisibility() == View.VISIBLE;
         BlurFrametwo.upperBar.setVisibility(View.INVISIBLE);
-        BlurFrametwo.upperBar.startAnimation(BlurFrametwo.slideAnimation);
+        if (upperBarShown) {
+            BlurFrametwo.upperBar.startAnimation(BlurFrametwo.slideAnimation);
+        }
         BlurFrametwo.lowerBar.setVisibility(View.INVISIBLE);
-        BlurFrametwo.lowerBar.startAnimation(BlurFrametwo.slideAnimation);
+        if (lowerBarShown) {
+            BlurFrametwo.lowerBar.startAnimation(BlurFrametwo.slideAnimation);
+        }
         BlurFrametwo.actionMenu.setVisibility(View.INVISIBLE);
         // After this line, selectedFrame always equals frameIndex, the frame that was last
         // applied. FrameSelectListener copies it the other way.
@@ -45,9 +53,13 @@
             frameActivity.secondaryPanel.startAnimation(BlurFrametwo.closeAnimation);
             frameActivity.colorEffectsPanel.setVisibility(View.INVISIBLE);
             BlurFrametwo.upperBar.setVisibility(View.INVISIBLE);
-            BlurFrametwo.upperBar.startAnimation(BlurFrametwo.slideAnimation);
+            if (upperBarShown) {
+                BlurFrametwo.upperBar.startAnimation(BlurFrametwo.slideAnimation);
+            }
             BlurFrametwo.lowerBar.setVisibility(View.INVISIBLE);
-            BlurFrametwo.lowerBar.startAnimation(BlurFrametwo.slideAnimation);
+            if (lowerBarShown) {
+                BlurFrametwo.lowerBar.startAnimation(BlurFrametwo.slideAnimation);
+            }
             BlurFrametwo.actionMenu.setVisibility(View.INVISIBLE);
             BlurFrametwo.activePanel = frameActivity.noPanelMode;
         }
@@ -61,9 +73,13 @@
             frameActivity.primaryPanel.startAnimation(BlurFrametwo.closeAnimation);
             frameActivity.colorEffectsPanel.setVisibility(View.INVISIBLE);
             BlurFrametwo.upperBar.setVisibility(View.INVISIBLE);
-            BlurFrametwo.upperBar.startAnimation(BlurFrametwo.slideAnimation);
+            if (upperBarShown) {
+                BlurFrametwo.upperBar.startAnimation(BlurFrametwo.slideAnimation);
+            }
             BlurFrametwo.lowerBar.setVisibility(View.INVISIBLE);
-            BlurFrametwo.lowerBar.startAnimation(BlurFrametwo.slideAnimation);
+            if (lowerBarShown) {
+                BlurFrametwo.lowerBar.startAnimation(BlurFrametwo.slideAnimation);
+            }
             BlurFrametwo.actionMenu.setVisibility(View.INVISIBLE);
             BlurFrametwo.activePanel = frameActivity.noPanelMode;
         }
